The start tests always launch with the same address-search geo intent. A launch intent that carries plain coordinates is only covered through onNewIntent on a running map. The start should also be checked to turn launch coordinates into a route once the map is up.

The launch helper builds the activity with a fixed intent, geo("0,0?q=1+Main+St"), whatever the test is about. So the one path the start takes for a launch intent is the address search, which reaches the engine as search_address with "1 Main St". The coordinate form, which becomes calculate_route_to_position with 21.5, 105.25 and true, is only exercised through c.newIntent after toMap. A launch intent that is held until the engine is running and then routes to a position has no test. It is a separate path from onNewIntent: it is handled as part of the start, not as an event.

I want the launch target to be an option of the helper rather than a second copy of it. I keep launch(String sys) with its current meaning, delegating to a two-argument form with "0,0?q=1+Main+St", so every existing test builds exactly the same intent as today. The alternative, a mutable field that a test sets before launch, would hide the target away from the call. The comment above the buildActivity call describes the q part reaching search_address. That now holds only for the default target, so the comment has to say so.

The new case launches with "21.5,105.25", so the intent is geo:21.5,105.25. Before toMap, no route call should be recorded. The resume test already shows that no on_resume reaches the engine before the install and map start finish, so this is probably safe to pin. After toMap, the last calculate_route_to_position call should carry 21.5f, 105.25f and true, the same values the running-map case expects. There should also be no search_address call, since the URI has no q part. The test does not depend on sys.txt, so it passes null for sys, as the other default tests do.

For example, launch(null) still gives geo:0,0?q=1+Main+St, and toMap records search_address("1 Main St"). launch(null, "21.5,105.25") gives geo:21.5,105.25, and toMap should record calculate_route_to_position(21.5, 105.25, true) and no address search.

@@ -69,6 +69,10 @@
     }
 
     private void launch(String sys) throws Exception {
+        launch(sys, "0,0?q=1+Main+St");
+    }
+
+    private void launch(String sys, String where) throws Exception {
         if (sys != null) {
             // Data installed before: the install then keeps the server folder's sys.txt.
             new java.io.File(Config.sdcardDir + "content").mkdirs();
@@ -80,9 +84,9 @@
                 w.write(sys);
             }
         }
-        // setup takes the activity through create, start and resume. The q part of the geo URI
-        // reaches search_address as "1 Main St" once the map starts.
-        c = Robolectric.buildActivity(PrimoActivityGooglePlay.class, geo("0,0?q=1+Main+St")).setup();
+        // setup takes the activity through create, start and resume. With the default target, the
+        // q part of the geo URI reaches search_address as "1 Main St" once the map starts.
+        c = Robolectric.buildActivity(PrimoActivityGooglePlay.class, geo(where)).setup();
         TestApp.grantRequestedPermissions(c.get());
     }
 
@@ -146,6 +150,17 @@
         // no address search for either address.
         c.newIntent(geo("0,0?q=2+Side+St"));
         toMap();
+        assertNull(args("android.search_address"));
+    }
+
+    @Test
+    public void launchIntentWithCoordinatesRoutesOnceTheMapStarts() throws Exception {
+        launch(null, "21.5,105.25");
+        // Before the map starts, the launch intent sends nothing to the engine.
+        assertNull(args("android.calculate_route_to_position"));
+        toMap();
+        // The coordinates of the launch intent become a route call, and no address search is made.
+        assertEquals(Arrays.asList(21.5f, 105.25f, true), args("android.calculate_route_to_position"));
         assertNull(args("android.search_address"));
     }
 
